Several kinds write to a state flow by rereading its value and retrying until the write wins, and that loop is spelled out in full each time: twice in the trailing icon branch, and again for the toggle, screen and session states. The rule that keeps a concurrent write safe should live in one place, so that the branches cannot drift apart and each one says only what it writes. The trailing icon branch should also stop building a fresh clear icon for every failed attempt. Every kind must still write the same values to the same flows as today.

The branches that update a state flow all follow one protocol: read the value, work out the replacement, try compareAndSet against the value just read, and start again if it fails. Today each branch carries its own copy. There are five: two in the trailing icon branch, and one each for the toggle state, the screen state and the session state. Only the last argument to compareAndSet really differs between them.

That repetition matters because the protocol is easy to break without anyone noticing. If a copy reads the value once before the loop, it can spin forever after losing a race. If it computes the replacement from one read and compares against another, it can drop somebody else's write. Neither mistake shows up in a quiet run, so I want a single loop that can be reviewed once and then trusted by every branch.

The trailing icon branch is the most awkward. It splits on text.isEmpty(), and each side casts stateHolder.trailingIcon to MutableValueFlow and runs its own loop. The comment explaining why the loop is safe sits on the clearing side only. Yet the two sides differ in nothing but the value they install, which is null or a CardFieldState.

That branch also does work inside the loop that does not belong there. For non-empty text, both the CardFieldState and its FormCallback(form, 4) are constructed in the argument list of compareAndSet, so they are constructed again on every attempt. Nothing in them depends on current. The existing comment says as much for the clearing side: the value read is not used to build the new value.

I put the loop into a private extension on MutableValueFlow, named replaceValue, which takes a function from the current value to the next one. It reads value, passes it to that function, and hands both the value read and the result to compareAndSet, looping while that returns false. The value compared is therefore always the value the replacement was computed from, which is exactly what each handwritten loop does now.

I make the extension private because nothing outside this class needs it, and inline because the lambdas capture locals such as newTimeout and would otherwise cost an allocation per emission. It does not suspend, and neither do the loops it replaces, so emit gains no new suspension point. The name describes the operation, and I avoid the more obvious update because MutableValueFlow could conceivably have a member of that name, which would win over an extension.

I considered assigning to the flow directly in the trailing icon branch, since its replacement ignores the old value. The lines give me no evidence that MutableValueFlow offers a setter, only a readable value and compareAndSet, so I keep to the operations already in use there. Staying with the same loop also means that all of these writes go through one path, which is the point of the change.

Another option is to share only the retry and leave every compareAndSet call in its branch. That would save a few lines but leave the important part, pairing the read with the write, repeated in each place. Having the helper own the read, the computation and the write means that a branch cannot compare against a value other than the one it was given.

In the trailing icon branch, the cast to MutableValueFlow now happens once and comes first, so a wrong type there still fails before any icon is built. Next I choose icon: null for empty text, otherwise a single CardFieldState with the same four arguments as now. The function passed to replaceValue simply returns icon. Only one attempt can succeed, so reusing the instance never publishes it twice within an emission.

Take the text "" first. Today the clearing side reads the current icon and calls compareAndSet with null until it succeeds; with the new lines icon is null and the shared loop makes the same call. Now take "4242" with one lost race. Today the first attempt builds a CardFieldState and a callback, fails, and the second attempt builds another pair. With the new lines one pair is built and offered both times. The flow ends up holding an equivalent clear icon either way, and only the discarded pair disappears.

The other three branches do need the current value, so their replacements stay inside the lambda and are recomputed on each attempt. Suppose the toggle branch receives true, reads state A, and another writer installs B before the write. The present loop fails against A, rereads B, and calls ToggleState.withEnabled with B, null, false and 7. The new lines do precisely that, because the lambda runs again with B as current. Hoisting that call out of the loop would be wrong, and this is why the helper takes a function rather than a finished value.

One assumption needs the compiler to confirm it. The trailing icon is explicitly cast to MutableValueFlow, but the toggle, screen and session flows are used without a cast, so I infer that their declared type is MutableValueFlow or a subtype of it. They already answer to value and to the same two-argument compareAndSet, which makes that probable. If one turned out to be declared otherwise, the build would fail at that branch rather than misbehave at run time.

Callers should notice nothing. Collectors are built from a target and a kind, as in ActionCollector(widget, 3), and handed to collect, and neither the constructor nor the numbering of kinds is touched. The casts of current to ToggleState, SheetScreenState and SessionState stay where they are, now within the lambdas, so a flow holding the wrong type still fails at that cast. The numeric arguments 7, 1022 and 6 carry over as they stand. The comments that describe a loop inside a branch have to change with it, including the opening description, which should now point to the shared helper.

Tests should pin down the contention case, since that is what the helper exists for. A flow whose first compareAndSet fails after its value has been changed should end with a replacement derived from the changed value, for each of the toggle, screen and session branches. For the trailing icon, the same setup with non-empty text should show the identical CardFieldState instance offered on both attempts, and empty text should leave null. An uncontended emission for each branch completes the picture, with exactly one attempt made.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each emitted value to one of many unrelated handlers chosen by kind, casting target
- * and value to the types that branch expects. Several branches replace a state flow's value in a
- * compareAndSet loop that rereads and retries until its write wins. Other branches forward the
- * value to an activity, view, list or callback, or set an activity result and finish. Because
+ * and value to the types that branch expects. Several branches replace a state flow's value
+ * through replaceValue, the one compareAndSet loop here, which rereads and retries until its write
+ * wins; those branches only say what the next value is. Other branches forward the value to an
+ * activity, view, list or callback, or set an activity result and finish. Because
  * target and kind are fixed at construction, one instance always runs the same branch. A target or
  * value of the wrong type fails at that branch's cast.
  */
@@ -50,25 +51,16 @@
                 val stateHolder = form.textFieldState
                 // An empty string clears the trailing icon to null; any other text installs a
                 // clear icon whose callback is built from form.
-                if (text.isEmpty()) {
-                    val trailingIcon = stateHolder.trailingIcon as MutableValueFlow
-                    // The loop rereads and retries until compareAndSet succeeds, so a concurrent
-                    // write is never lost to a stale read; the value read is not used to build the
-                    // new value.
-                    do {
-                        val current = trailingIcon.value
-                    } while (!trailingIcon.compareAndSet(current, null))
-                } else {
-                    val trailingIcon = stateHolder.trailingIcon as MutableValueFlow
-                    do {
-                        val current = trailingIcon.value
-                    } while (
-                        !trailingIcon.compareAndSet(
-                            current,
-                            CardFieldState(R.drawable.stripe_ic_clear, true, FormCallback(form, 4), 2),
-                        )
-                    )
-                }
+                val trailingIcon = stateHolder.trailingIcon as MutableValueFlow
+                // The icon does not depend on the value it replaces, so it is built once per
+                // emission and the same instance is offered on every attempt.
+                val icon =
+                    if (text.isEmpty()) {
+                        null
+                    } else {
+                        CardFieldState(R.drawable.stripe_ic_clear, true, FormCallback(form, 4), 2)
+                    }
+                trailingIcon.replaceValue { icon }
             }
             2 -> {
                 val newValue = value as Boolean
@@ -153,16 +145,11 @@
                 val analyticsOverridePlatform = value as Boolean
 
                 // The negation of the emitted boolean is passed into ToggleState.withEnabled with
-                // the current state, and the write is retried until compareAndSet succeeds.
+                // the state that is current at each attempt.
                 val state = (target as ToggleHolder).state
-                do {
-                    val current = state.value
-                } while (
-                    !state.compareAndSet(
-                        current,
-                        ToggleState.withEnabled(current as ToggleState, null, !analyticsOverridePlatform, 7),
-                    )
-                )
+                state.replaceValue { current ->
+                    ToggleState.withEnabled(current as ToggleState, null, !analyticsOverridePlatform, 7)
+                }
             }
             8 -> {
                 val paymentMethod = value as PaymentSelection?
@@ -242,17 +229,12 @@
             12 -> {
                 val event = value as SheetContent
 
-                // The emitted content is copied into the current screen state in a compareAndSet
-                // retry loop.
+                // The emitted content is copied into the screen state that is current when the
+                // write wins.
                 val uiState = (target as SheetScreenModel).uiState
-                do {
-                    val current = uiState.value
-                } while (
-                    !uiState.compareAndSet(
-                        current,
-                        SheetScreenState.withContent(current as SheetScreenState, event, false, false, null, 1022),
-                    )
-                )
+                uiState.replaceValue { current ->
+                    SheetScreenState.withContent(current as SheetScreenState, event, false, false, null, 1022)
+                }
             }
             13 -> {
                 val newValue = value as AddressEvent?
@@ -367,17 +349,12 @@
             20 -> {
                 val newTimeout = value as Duration
 
-                // The timeout is swapped into the current session state through a compareAndSet
-                // retry loop.
+                // The timeout is swapped into the session state that is current when the write
+                // wins.
                 val state = (target as SessionStore).state
-                do {
-                    val current = state.value
-                } while (
-                    !state.compareAndSet(
-                        current,
-                        SessionState.withTimeout(current as SessionState, newTimeout, null, 6),
-                    )
-                )
+                state.replaceValue { current ->
+                    SessionState.withTimeout(current as SessionState, newTimeout, null, 6)
+                }
             }
             21 -> {
                 val event = value as SessionResult
@@ -409,4 +386,17 @@
             }
         }
     }
+
+    /**
+     * Replaces this flow's value with what [next] makes of the value read just before the write.
+     *
+     * The read, the call to [next] and the write are repeated until compareAndSet succeeds, so a
+     * concurrent write is never overwritten by a result computed from a stale read. [next] can
+     * therefore run more than once for one emission and should have no side effects.
+     */
+    private inline fun MutableValueFlow.replaceValue(next: (current: Any?) -> Any?) {
+        do {
+            val current = value
+        } while (!compareAndSet(current, next(current)))
+    }
 }
